The cell range behind a pivot table follows rows that are inserted or deleted on its sheet, but it has no way to follow columns. When columns are inserted or deleted before or inside the range, the range keeps its old column bounds. It then reads the wrong fields, or cells that no longer belong to the data, and writes those stale bounds back out as its source text. The source should be able to follow column insertions and deletions the same way it follows rows, with the same bounds rules: it grows, shrinks or moves, and never inverts.

The source keeps its range as a `CellRange` in `area`, with `startRow`, `endRow`, `startColumn` and `endColumn`. `onCellsInserted` and `onCellsDeleted` both pass to one private `shift(start, count, context)`. That method returns early unless there is an area and the context is the source's own sheet by identity. Otherwise it adjusts only `area.startRow` and `area.endRow` and then calls `load()` to rebuild the `PageInfo`. The columns are never touched, and no entry point takes a column insertion or deletion. As far as the range is concerned, a sheet can only gain or lose rows.

That is a real gap for a pivot source. Its columns are its fields, since each column under the header row is one field. Say the data sits in B1:D20, columns 1 to 3, and one column is inserted at A, column 0. The data now lives in C1:E20, but the area still says columns 1 to 3. `applyFilter` walks `area.startColumn` to `area.endColumn`, so it now reads what used to be column A as the first field and drops the last real field. `getSourceData` writes the stale bounds back out, so the saved source text also points one column to the left of the data.

The row arithmetic in `shift` is already the rule I want for columns. If the change starts at or before the first index, the first index becomes `max(start, first + count)`. If it starts at or before the last index, the last index becomes `max(first, max(start - 1, last + count))`. The existing comments show the effect. For rows 5-10, inserting 2 rows at 7 leaves the start alone and moves the end to max(5, max(6, 12)) = 12. For the same rows, deleting 9 rows at 4 gives a start of max(4, -4) = 4 and an end of max(4, max(3, 1)) = 4, so the range shrinks to one row but never inverts. Neither formula depends on the axis. They take a first index, a last index, a change position and a signed count.

So I pull those two statements into a private static helper that takes `first`, `last`, `start` and `count` and returns the new pair. The row path calls it with `area.startRow` and `area.endRow`, and the new column path calls it with `area.startColumn` and `area.endColumn`. I could copy the two `if` blocks into a second method with the field names swapped. But then the two axes could drift apart the first time someone corrects an edge case in one of them, and the "never inverts" rule is exactly the kind of subtle bound that should live in one place.

The other obvious shape would be one `shift` with an axis flag. I reject that because `onCellsInserted` and `onCellsDeleted` are overrides with a fixed signature, and they already mean rows to their callers. The range list of the external source calls them as `range.source.onCellsInserted(start, count, sheet)` and `range.source.onCellsDeleted(start, count, sheet)`. Those calls must keep working and keep meaning rows. So the overrides stay as they are, except that they now go to a method named `shiftRows`. Two new package-level methods follow columns, one for insertion and one for deletion. Like the row methods, they take the start, the count and the sheet context, and the deletion variant negates the count. I don't put `@Override` on them. I am not sure the base class declares them, and the annotation would fail to compile if it doesn't.

The column path keeps the same guard as the row path: no area, or a context that is not the source's own sheet, means nothing moves. That matches the comment that only changes to the source's own sheet, by identity, move the range. The column path also calls `load()` afterwards, so `range` is rebuilt over the moved area and `isValid` and `getRange` reflect it. I deliberately add no early return for a zero count to the column path, because the row path has none. Both axes should behave the same down to the extra `load()`.

Some column examples under the shared helper. B-D (1-3), inserting 1 column at 0: the first index becomes max(0, 2) = 2 and the last becomes max(2, max(-1, 4)) = 4, so C-E. Under the present code the area stays 1-3. B-E (1-4), deleting 2 columns at 2, which removes C and D: the start is after the first index, so the first stays 1, and the last becomes max(1, max(1, 2)) = 2, so B-C. Those are the surviving columns B and E, now adjacent. B-D, deleting 5 columns at 0: the first becomes max(0, -4) = 0 and the last becomes max(0, max(-1, -2)) = 0. The range collapses to a single column at A and does not invert, the same as the documented row case.

A partial row deletion at the end also checks out through the helper, so I am confident the refactor does not change row results. Rows 5-10, deleting 3 rows at 9 (rows 9 to 11): the first stays 5 because 9 > 5, and the last becomes max(5, max(8, 7)) = 8. Rows 5 to 8 survive, which is right, and it is the same value the inline code gives today.

Deleting the header column is just one field fewer, so it needs nothing special. Deleting the header row is a row case and already behaves as before: the next row becomes the header. Column indices that move past the sheet's last column are not clamped for rows today, so I don't clamp them for columns either. Whatever limit applies probably lives in the insertion logic of the sheet itself.

The helper returns a two-element array, and the callers assign both fields. The last index is computed from the already-updated first index, exactly as the inline code does with `area.startRow` after its first assignment. Inside the helper I assign to the parameters in the same order, so the `max(first, ...)` floor sees the new first index.

Comments need care. The "Rows 5-10, deleting 9 rows at 4" comment stays above the row call, and it is still true because the numbers come out of the same formulas. The "Inserting 2 rows at 7" comment moves into the helper, next to the expression it explains. I phrase it in terms of a span so it reads correctly for columns too. The class Javadoc only says what the range is, so I add a sentence that it follows rows and columns inserted or deleted on its sheet.

`getSourceData` and `applyFilter` need no change. They already read all four bounds of `area`, so once the columns move, the written reference and the filtered positions follow. `copyFrom` copies the area with `CellRange.copyOf`, so shifting the columns of one copy leaves the other in place, just as for rows.

Outside this class, the range list of the external data source probably needs to forward column changes to each of its ranges the same way it forwards row changes. Whoever handles column insertion on the sheet also has to call the new methods on the pivot table's source. That wiring belongs to those classes. Here the source gains the ability to follow columns.

Tests should pin down the three column examples above, including the collapse to one column. They should check that a column change on a different sheet leaves the area alone, and that `getSourceData` writes the shifted reference, so Sheet1!B1:D20 becomes Sheet1!C1:E20 after one column is inserted at A. They should also confirm that the two row examples in the comments give exactly the same bounds as before, so the refactor of the row path is shown to be neutral.

@@ -2,6 +2,7 @@
 
 /**
  * A range of cells a pivot table reads its records from: the header row and the rows below it, on a sheet.
+ * The range follows rows and columns inserted into or deleted from its sheet.
  */
 public class CellRangeSource extends PivotDataSource {
     private String text;
@@ -105,29 +106,67 @@
 
     @Override
     void onCellsInserted(int start, int count, SheetContext context) {
-        shift(start, count, context);
+        // Rows inserted at start: the range moves down or grows.
+        shiftRows(start, count, context);
     }
 
     @Override
     void onCellsDeleted(int start, int count, SheetContext context) {
-        shift(start, -count, context);
+        shiftRows(start, -count, context);
     }
 
-    private void shift(int start, int count, SheetContext context) {
+    /** Follows count columns inserted at start on the given sheet: the range moves right or widens. */
+    void onColumnsInserted(int start, int count, SheetContext context) {
+        shiftColumns(start, count, context);
+    }
+
+    /** Follows count columns deleted from start on the given sheet: the range moves left or narrows. */
+    void onColumnsDeleted(int start, int count, SheetContext context) {
+        shiftColumns(start, -count, context);
+    }
+
+    private void shiftRows(int start, int count, SheetContext context) {
         // Only changes to the source's own sheet (by identity) move the range.
         if (area == null || context != sheet) {
             return;
         }
         // Rows 5-10, deleting 9 rows at 4: start becomes max(4, -4) = 4 and end becomes max(4,
         // max(3, 1)) = 4, so the range shrinks to one row but never inverts.
-        if (start <= area.startRow) {
-            area.startRow = Math.max(start, area.startRow + count);
-        }
-        if (start <= area.endRow) {
-            // Inserting 2 rows at 7 into rows 5-10 moves only the end: max(5, max(6, 12)) = 12.
-            area.endRow = Math.max(area.startRow, Math.max(start - 1, area.endRow + count));
-        }
+        int[] rows = shiftSpan(area.startRow, area.endRow, start, count);
+        area.startRow = rows[0];
+        area.endRow = rows[1];
         // Rebuilds the PageInfo so it follows the moved area.
         load();
     }
+
+    private void shiftColumns(int start, int count, SheetContext context) {
+        // Same rule as for rows: only changes to the source's own sheet (by identity) move the
+        // range.
+        if (area == null || context != sheet) {
+            return;
+        }
+        // Columns B-D (1-3), inserting 1 column at 0: start becomes max(0, 2) = 2 and end becomes
+        // max(2, max(-1, 4)) = 4, so the range is C-E.
+        int[] columns = shiftSpan(area.startColumn, area.endColumn, start, count);
+        area.startColumn = columns[0];
+        area.endColumn = columns[1];
+        // Rebuilds the PageInfo so it follows the moved area.
+        load();
+    }
+
+    /**
+     * Moves the span first..last for count indexes inserted (positive) or deleted (negative) at
+     * start, and gives back the new first and last. The span shrinks to one index but never
+     * inverts.
+     */
+    private static int[] shiftSpan(int first, int last, int start, int count) {
+        if (start <= first) {
+            first = Math.max(start, first + count);
+        }
+        if (start <= last) {
+            // Inserting 2 at 7 into the span 5-10 moves only the last: max(5, max(6, 12)) = 12.
+            last = Math.max(first, Math.max(start - 1, last + count));
+        }
+        return new int[] {first, last};
+    }
 }
